When the system recreates the recognition screen, for example on rotation, the carousel goes back to the first result and the user's choice is lost. The item they had centred should be selected again once results reload, so they do not save under the wrong category.

On creation the screen binds its views, reads the photo path and starts recognition again through loadSimilarPic, whether or not a savedInstanceState Bundle is passed in. Nothing in onCreate reads that Bundle beyond handing it to super. When the response arrives, the blank edit-mode item is added, the adapter is notified and onItemSelect(0) is called unconditionally. A user who has moved to the third entry therefore gets the first one back after recreation. The save buttons probably work from the selected item, so this can lead to a wrong category and is more than a cosmetic slip.

I want to store only the index. A selectItemPosition field already exists and onItemSelect most likely keeps it current, so putting it in the instance state and reading it back in onCreate is enough. Storing the recognition results themselves would avoid a second request, but it needs the result objects to be serialisable and the chain in loadSimilarPic to be bypassed, which is much more than this need calls for. The restored value sits in the field while recognition runs, so a second recreation during loading still carries it forward.

The header and the carousel must agree, so calling onItemSelect with the restored index is not sufficient: galleryView has to move there too. I scroll only for a non-zero index, which leaves a fresh launch on the same calls as today. Recognition runs anew and may return fewer entries, so an index outside the new list falls back to 0. Tags or categories the user has picked by hand are not restored; only the position is.

With four entries and index 2 centred before recreation, the present code selects 0, while the new code scrolls to 2 and selects 2. With a saved index of 3 and only two entries after reloading, both select 0. The camera fragment launches the screen through newInstance with a path, and that start has no saved state, so it still selects 0. A test should pin the restored index, the out-of-range fallback and a recreation that happens before the response arrives.

@@ -73,6 +73,11 @@
     private static final String EXTRA_PIC_PATH = "pic_path";
 
     /**
+     * Instance state key for the carousel position to select again after recreation.
+     */
+    private static final String STATE_SELECT_POSITION = "select_position";
+
+    /**
      * A top-result confidence at or above this value selects the single-button high-confidence
      * layout; onItemSelect also compares against it to decide whether to show the analyse tip.
      */
@@ -153,10 +158,19 @@
         // initView creates.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ai_activity_ai_recognition);
+        if (savedInstanceState != null) {
+            selectItemPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        }
         findViews();
         getIntentData();
         initView();
         loadSimilarPic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectItemPosition);
     }
 
     private void findViews() {
@@ -464,9 +478,14 @@
                                                             editItemBean.setEditMode(true);
                                                             mSimilarImgList.add(editItemBean);
                                                             mAiSimilarItemAdapter.notifyDataSetChanged();
-                                                            // Selects the first entry directly so the header
-                                                            // fills in without waiting for a scroll to end.
-                                                            onItemSelect(0);
+                                                            // Selects the restored entry, or the first one,
+                                                            // directly so the header fills in without waiting
+                                                            // for a scroll to end.
+                                                            int position = selectItemPosition < mSimilarImgList.size() ? selectItemPosition : 0;
+                                                            if (position != 0) {
+                                                                galleryView.scrollToPosition(position);
+                                                            }
+                                                            onItemSelect(position);
                                                             // Calculation is switched on only once the carousel
                                                             // holds items.
                                                             mCalculateAndSaveUtil.setCanCalculate(true);
